Both tests in the favourites test build and save a favourite the same way: name, current backend id, product 1, then save. They do it in two separately spelled-out copies. If the shared fields change, for example another product or an extra required field, both copies must change together or the tests silently diverge. Creating a test favourite should be written once, with the tests' behaviour unchanged.

The first test loops over "Arbeit", "Uni" and "Oma". For each name it creates a Favorite, sets the name, sets the backend to BackendConfig.getInstance().getBackendId(), sets product id 1 and calls dao.save. The second test does the same five steps by hand for "Arbeit", using a fresh FavoriteDao. Only the name and the dao differ. Everything else matters for both tests in the same way. Product id 1 has to match the product that setUp inserts, or the first test would be saving favourites that point at nothing. The backend id has to be the current one, or getAllFavorites would probably not return them.

I want one private helper in the test class that takes the dao and the name and does the rest. The loop body becomes one call, and the second test's five lines become one call too. The helper sits next to the existing names helper, so the test's small utilities stay together. I thought about making it a plain factory that only builds the Favorite and leaves the save to each caller. But both call sites save straight away and never touch the object again. Keeping the save inside the helper removes more repetition and says what the tests actually need, which is "a stored favourite called X". I also thought about pulling the product id 1 into a constant shared with setUp. setUp writes the id inside a JSON string literal, though, so a constant would not really connect the two places. The file header already explains that every favourite points at product 1, and I leave that comment alone.

Behaviour must stay identical. For "Uni" in the first test, the saved favourite still has name "Uni", the current backend id and product id 1, and the save goes through the same dao as before. The save order stays Arbeit, Uni, Oma. That order matters because the comment above the loop says the indexes 2, 0 and 1 depend on it, and the comment stays true. In the second test the helper gets a new FavoriteDao(context, provider), exactly as the old line used one to save. The later ManifestCleaner.clean call, the reflective upgrade step and the assertion that "Arbeit" is still listed are all untouched.

The helper returns nothing. Neither caller uses the saved object afterwards, and a returned value that nobody reads would only invite questions. It is an instance method, not static, only for symmetry with how the tests use it. It reads no fields, so static would work as well. I keep it non-static so a later version can use context or provider without changing any call sites.

No assertion is loosened or removed, and no new imports are needed. Favorite and BackendConfig are already imported, and the helper uses exactly the calls the tests made before.

@@ -52,17 +52,23 @@
         return names;
     }
 
+    // Saves a favourite with the given name for the current backend, pointing at product 1 from
+    // setUp.
+    private void saveFavorite(FavoriteDao dao, String name) {
+        Favorite favorite = new Favorite();
+        favorite.setName(name);
+        favorite.setBackend(BackendConfig.getInstance().getBackendId());
+        favorite.setProductId(1);
+        dao.save(favorite);
+    }
+
     @Test
     public void favoritesKeepTheOrderTheUserGaveThem() {
         FavoriteDao dao = new FavoriteDao(context, provider);
         // Saved in the order Arbeit, Uni, Oma. The indexes 2, 0, 1 below rely on getAllFavorites
         // returning them in that order before any reordering.
         for (String name : new String[]{"Arbeit", "Uni", "Oma"}) {
-            Favorite favorite = new Favorite();
-            favorite.setName(name);
-            favorite.setBackend(BackendConfig.getInstance().getBackendId());
-            favorite.setProductId(1);
-            dao.save(favorite);
+            saveFavorite(dao, name);
         }
         List<Favorite> favorites = dao.getAllFavorites();
         // the user drags "Oma" to the top
@@ -79,11 +85,7 @@
 
     @Test
     public void upgradeFromVersion14KeepsTheFavorites() throws Exception {
-        Favorite favorite = new Favorite();
-        favorite.setName("Arbeit");
-        favorite.setBackend(BackendConfig.getInstance().getBackendId());
-        favorite.setProductId(1);
-        new FavoriteDao(context, provider).save(favorite);
+        saveFavorite(new FavoriteDao(context, provider), "Arbeit");
         // the steps before it have emptied the catalogue
         new ManifestCleaner(context, provider).clean();
 
